The search for similar company names only finds rows that contain the whole text it is given, including the legal form. Looking for "Muster GmbH" misses the same firm stored as "Muster" or "Muster AG", so duplicates under another contact go unnoticed.

Callers should be able to ask for a search that disregards the legal form at the end of the name, including compound ones such as "GmbH & Co. KG". If hardly anything of the name would be left, it should search for the full name. Existing calls must keep returning exactly what they return today.

The search in findSimilar builds one statement on KONTAKT_FIRMA: the name goes through DbQuery.escapeSql, gets a % on either side, and rows of the given contact are excluded. That makes it a contains match in one direction only. The stored name must contain everything the caller passes in, so every extra word in the search text narrows the result. For a method whose purpose is to find similar names, the legal form is the most common extra word, and it says the least about whether two rows mean the same firm.

Take "Muster GmbH" with contact id 0. The present lines produce name LIKE '%Muster GmbH%' AND id_kontakt<>0. A row named "Muster GmbH Berlin" matches, but "Muster" does not, and neither does "Muster AG" or "Muster Gesellschaft". With the legal form left out, the condition becomes name LIKE '%Muster%' AND id_kontakt<>0, and all four match. Only the text between the percent signs changes.

I want this as an option and not as a new default. The clipboard import calls findSimilar with a name and 0, and whatever it does with the hits probably relies on the present, narrower match. So the signature with two arguments stays and passes false to a new one with a third argument, ignoreLegalForm. With false the text is the name exactly as given, which leaves the statement identical to today's. Whether the import should switch over is a separate decision, to be taken where the hits are shown to the user.

The obvious alternative is to do the work in SQL, stripping forms from the name column as well. That is not needed. The stored side is already covered by the trailing %, because anything may follow the matched text. Only the search text has to become shorter. Cutting it in Java keeps the statement simple and avoids string functions that may differ between databases.

For the cutting itself I prefer single words over a list of complete legal forms. Compound forms come in many spellings: "GmbH & Co. KG", "GmbH & Co KG", "AG & Co. KG". If I keep a list of words and take matching words off the end until one does not match, all of these fall out of the same few entries. "Muster GmbH & Co. KG" loses "KG", then "Co.", then "&", then "GmbH", and stops at "Muster", which has no space before it. The comparison uses equalsIgnoreCase, so "gmbh" typed in lower case is recognised too, and no locale is involved.

Cutting only at the end, and only whole words, matters. A name such as "AG Muster" keeps its first word, and "Montag" is not damaged because its last two letters happen to read "ag". The first word of a name is never removed, since the loop needs a space in front of the candidate. A company simply called "KG" therefore stays searchable under that name.

Punctuation needs one small rule. "Muster, GmbH" would leave "Muster," behind, and that comma would again exclude the plain "Muster" row. So after each cut a comma at the end goes as well. This also helps with "Muster Co., Ltd.", where removing "Ltd." leaves "Co.,", which becomes "Co." and is then recognised in the next round. A comma is only dropped after something has been cut; otherwise the text keeps it.

The main risk of the wider search is a very short remainder. "AB AG" would turn into '%AB%', which matches any name with those two letters in a row and buries the useful hits. I set a minimum of three characters and fall back to the full name below that, so "AB AG" searches for '%AB AG%' as it does today. Three is a judgement call: "Tee & Co" still becomes "Tee", which is broad but plausible for a duplicate check. The same fallback covers odd input such as a name of only blanks or ", GmbH", so the option can never end up with an empty text that matches every row.

The shortened text is always a piece of the original, taken from its start apart from surrounding blanks. Any row that matches the full name therefore also matches the shortened one, so turning the option on can add hits but not lose any. The check for a null or empty name comes first in both signatures and still returns null. Escaping is applied to the text that is actually searched for, after the cut, so it sits where it did before.

The word list is mostly German, which fits column names like branche and handelsregister, with a few English forms added. The addition "(haftungsbeschränkt)" after "UG" is written with a unicode escape so that it does not depend on the encoding the source is compiled with. Words are separated by a space only; a tab inside a name is not treated as a separator, and such a name is simply cut less. The comment at the top also has to mention the option, since it describes the search as matching the given text.

A test should pin down the text used in the statement. With the option on, "Muster GmbH", "Muster, GmbH" and "Muster GmbH & Co. KG" should all look for "Muster", while "AB AG" and "AG Muster" should stay whole. With the option off, and through the signature with two arguments, "Muster GmbH" must still look for "Muster GmbH". One more case should check that rows of the given contact stay excluded when the option is on, because the wider match makes it more likely that the contact's own company would turn up.

@@ -1,7 +1,8 @@
 /*
  * Reads company rows from KONTAKT_FIRMA, at most one per contact through findByContactId.
  * findSimilar searches for companies whose name contains the given text but which belong to other
- * contacts. fillBranches fills a combo box with the branch values in use. Company rows are written
+ * contacts; on request it leaves the legal form at the end of the text out of the search.
+ * fillBranches fills a combo box with the branch values in use. Company rows are written
  * by Contact.save, not by this class.
  */
 package app.contact;
@@ -16,6 +17,18 @@
 import javax.swing.JComboBox;
 
 public final class Company {
+   
+   /**
+    * Words which make up the legal form at the end of a company name. Compound forms like
+    * "GmbH & Co. KG" are covered by their single words.
+    */
+   private static final String[] LEGAL_FORM_WORDS = {
+      "GmbH", "gGmbH", "mbH", "AG", "KG", "KGaA", "OHG", "GbR", "SE",
+      "UG", "(haftungsbeschr\u00e4nkt)", "e.K.", "eK", "e.V.", "eV",
+      "&", "Co.", "Co", "Ltd.", "Ltd", "Inc.", "Inc"
+   };
+   /** A name is not shortened to less than this number of characters */
+   private static final int MIN_NAME_LENGTH = 3;
    
    // Property fields
    public int companyId;
@@ -61,14 +74,25 @@
    
    /** Search for similar company names (like %name%) which are not owned by the given contact */
    public final static ArrayList findSimilar(String name, int contactId) {
+      return Company.findSimilar(name, contactId, false);
+   }
+   
+   
+   /**
+    * Search for similar company names which are not owned by the given contact.
+    * @param ignoreLegalForm true to search without the legal form at the end of the name, so that
+    *                        "Muster GmbH" also finds "Muster" and "Muster AG"
+    */
+   public final static ArrayList findSimilar(String name, int contactId, boolean ignoreLegalForm) {
       // A null or empty name returns null rather than an empty list.
       if (name == null || name.isEmpty()) {
          return null;
       }
       String sql;
-      // The name is escaped with DbQuery.escapeSql and wrapped in % for a contains match; rows of
+      String text = ignoreLegalForm ? Company.cutLegalForm(name) : name;
+      // The text is escaped with DbQuery.escapeSql and wrapped in % for a contains match; rows of
       // the given contact are excluded.
-      sql = "SELECT * FROM KONTAKT_FIRMA WHERE name LIKE '%" + DbQuery.escapeSql(name) + "%' AND id_kontakt<>" + contactId;
+      sql = "SELECT * FROM KONTAKT_FIRMA WHERE name LIKE '%" + DbQuery.escapeSql(text) + "%' AND id_kontakt<>" + contactId;
       return Company.queryCompanies(sql);
    }
    
@@ -91,6 +115,33 @@
    }
    
    
+   /**
+    * Cut the legal form off the end of a company name: "Muster GmbH & Co. KG" becomes "Muster".
+    * The name is returned as it is if less than MIN_NAME_LENGTH characters would be left.
+    */
+   private static String cutLegalForm(String name) {
+      String rest = name.trim();
+      int space = rest.lastIndexOf(' ');
+      // The first word has no space before it and is therefore never cut off.
+      while (space > 0 && Company.isLegalFormWord(rest.substring(space + 1))) {
+         rest = rest.substring(0, space).trim();
+         // "Muster, GmbH" should leave "Muster" without the comma.
+         if (rest.endsWith(",")) rest = rest.substring(0, rest.length() - 1).trim();
+         space = rest.lastIndexOf(' ');
+      }
+      if (rest.length() < MIN_NAME_LENGTH) return name;
+      return rest;
+   }
+   
+   
+   private static boolean isLegalFormWord(String word) {
+      for (int i = 0; i < LEGAL_FORM_WORDS.length; i++) {
+         if (LEGAL_FORM_WORDS[i].equalsIgnoreCase(word)) return true;
+      }
+      return false;
+   }
+   
+   
    public String toString() {
       return this.name;
    }
